A saved navigation destination cannot be given another name. Saving the same spot under a new name adds a second entry with a fresh id and leaves the old one behind, while removing and saving again loses the id and the place in the list, so anything that remembers the id loses its target. Please let callers rename an entry by id, keeping its id, dimension, position and place. The usual name rules apply, and a name already used by another entry in that dimension, in any letter case, must be refused. An unknown id changes nothing. Existing saving behaviour stays as it is.

The list treats a dimension plus a case-insensitive name as the identity of a destination. save looks for an entry with the same dimension and the same name in any case, takes over its id if there is one, and otherwise draws a random id. That works well for updating a position under a known name, but it means the name is an attribute save can never change beyond its letter case: a different name is by definition a different destination.

Take a list with Home as the first row, id A, and Mine as the second, id B, both in the same dimension. A user who wants Home to be called Base has only save and remove to work with. save with "Base" and the same position finds no match, so it draws a random id and puts a third row at the end, with Home still in front. Removing A first gets rid of the leftover, but Base still arrives with a new id and in last place.

The lost id matters most. Entries are described as stable and selectable, and removal already works by id, so callers probably hold on to ids to remember what is being navigated to. Whether some caller stores the id for longer than one screen still has to be checked, but a rename that silently swaps it would be a trap either way. The place matters as well: the dashboard renderer reads the entries out of the saved tag for its navigation page, and it probably shows them in list order, so a corrected typo should not make a row jump.

I want a rename method that takes the id and the new name. Extending save with an optional id would be the other route, but save deliberately moves the saved row to the end and creates a row when nothing matches. Neither suits a rename, and bending save around both cases would put its current results at risk for existing callers. A separate method beside remove leaves save's meaning alone.

The name rules should not be written twice. Entry's constructor already strips and validates each row and throws IllegalArgumentException on bad data, so I build the renamed row through it, with the old id, dimension and position. With "  Base " the stored name becomes "Base"; a blank name or one that is too long throws before any new list exists. Because instances are immutable, a failed rename leaves the caller with the list it had.

The collision rule is the part that is easy to miss. If Home could be renamed to "MINE" while Mine exists in the same dimension, two rows would share one identity, and a later save under that name would pick the first match and not update the other. So rename has to refuse it. Throwing IllegalArgumentException fits how invalid names are already rejected, and a separate message tells the two causes apart. Replacing the other row instead would delete a destination the user never mentioned. The comparison uses the stripped name of the new row, so surrounding spaces cannot slip past it.

That comparison must be the same one save uses, otherwise the two could drift apart. I move the dimension and name test into a small private method on Entry and let save call it. It evaluates the same two conditions in the same order, with the entry's own values on the left, so a null dimension passed to save still simply fails to match, and the id save picks is the same as today.

The row being renamed must not collide with itself, so rows with the given id are left out of the check. That lets "home" become "Home", which is probably a common correction. The same name in another dimension is also fine, since the dimension is part of the identity. For an id that no row has, rename returns the same list. remove with an unknown id likewise drops nothing, and a row may well have gone between the moment a caller read it and the moment the user confirms the new name.

For the replacement I copy the list and set the new row at the index of the old one, rather than mapping over every row with that id. If saved data ever held the same id twice, mapping would turn both rows into copies of the first; setting one index touches only the row that was found. The size does not change, so the cap is not involved, and nothing about the stored format has to move.

Tests should pin down that renaming A to "  Base " gives Base in first place with id A and its old dimension and position, with Mine untouched behind it. They should also cover a change of case only, the refusal of "MINE", the same name in another dimension being accepted, a blank name throwing, and an unknown id giving an equal list. A check that save under an existing name in different case still keeps the id and moves the row last guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, immutable list of named positions, each tied to a dimension, that callers save,
- * look up and remove; every change returns a new instance. Entry's constructor strips and
+ * rename, look up and remove; every change returns a new instance. Entry's constructor strips and
  * validates each row, so invalid data throws there. save reuses the id of an existing entry with
- * the same dimension and case-insensitive name, then moves it to the end. parseCoordinates and
+ * the same dimension and case-insensitive name, then moves it to the end; rename keeps the id and
+ * the row's place and refuses a name held by another row of that dimension. parseCoordinates and
  * Entry share one bounds check, and fromTag skips rows that fail instead of failing the whole
  * list.
  */
@@ -63,6 +64,16 @@
             }
         }
 
+        /** Same destination under another name; the constructor strips and validates it again. */
+        private Entry withName(String newName) {
+            return new Entry(id, newName, dimension, position);
+        }
+
+        /** Dimension/name identity shared by save and rename; only the name ignores case. */
+        private boolean matches(ResourceLocation otherDimension, String otherName) {
+            return dimension.equals(otherDimension) && name.equalsIgnoreCase(otherName);
+        }
+
         /** Formats the coordinates for status rows and editor prefill. */
         public String coordinates() {
             // Produces Double formatting such as "1.0, 64.0, -3.5", which parseCoordinates reads
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Adds or updates by case-insensitive dimension/name identity.
+     * Adds or updates by case-insensitive dimension/name identity. A name not yet used in the
+     * dimension always adds an entry; {@link #rename} changes the name of an existing one.
      *
      * @return the updated list with the saved entry last, dropping the oldest entries beyond the limit
      */
@@ -81,10 +93,7 @@
         // The dimension must match exactly while the name ignores case; the first match's id is
         // kept so the update replaces that row, and otherwise a random id is made.
         final var id = entries.stream()
-            .filter(candidate ->
-                candidate.dimension().equals(dimension)
-                    && candidate.name().equalsIgnoreCase(cleanName)
-            )
+            .filter(candidate -> candidate.matches(dimension, cleanName))
             .map(Entry::id)
             .findFirst()
             .orElseGet(UUID::randomUUID);
@@ -98,6 +107,37 @@
         // that follows removes the oldest rows from the front.
         next.add(entry);
         while (next.size() > MAX_ENTRIES) next.removeFirst();
+        return new NavigationDestinations(next);
+    }
+
+    /**
+     * Gives an existing entry another name; its id, dimension, position and place in the list stay.
+     *
+     * @return the updated list, or this list when no entry has the id
+     * @throws IllegalArgumentException when the name is blank or too long, or when another entry in
+     *     the same dimension already has it in any letter case
+     */
+    public NavigationDestinations rename(UUID id, String name) {
+        final var match = entries.stream()
+            .filter(candidate -> candidate.id().equals(id))
+            .findFirst();
+        // The row may be gone by the time the caller confirms a name; like remove, that is no error.
+        if (match.isEmpty()) return this;
+        final var current = match.get();
+        // Built first, so the check below compares the stripped name that would be stored.
+        final var renamed = current.withName(name);
+        // The row itself is left out, which allows a change of letter case only. Two rows with one
+        // identity would leave save updating just the first of them.
+        final var taken = entries.stream()
+            .anyMatch(candidate ->
+                !candidate.id().equals(id)
+                    && candidate.matches(renamed.dimension(), renamed.name())
+            );
+        if (taken) {
+            throw new IllegalArgumentException("Navigation destination name already in use");
+        }
+        final var next = new ArrayList<>(entries);
+        next.set(next.indexOf(current), renamed);
         return new NavigationDestinations(next);
     }
 
